The conversation properties store can create and overwrite a conversation's muted flag, but it cannot remove it. Once a row is written for a conversation, it stays in the conversation_properties table for good, even after the conversation itself is gone. Stale rows pile up, and a later conversation that gets the same key would start out muted. Code that deletes a conversation needs a way to drop its stored properties. Afterwards, reading the properties should return nothing again, and the caller should learn whether anything was actually stored.

The class does two things today. getProperties runs a query on the readable database against "conversation_properties" with the selection "conversation_id" + " = ? " and the key bound as an argument. It returns null when no row comes back. replaceProperties builds a ContentValues with the key and the muted flag and calls db.replace, so the same call covers both insert and update. There is no path that removes a row. The only ways to change stored state are to overwrite it or to leave it alone.

That gap is the problem. Suppose a conversation with key "abc" is muted. replaceProperties stores conversation_id "abc" with muted true. Later the conversation is deleted, but nothing in this DAO can clear the row. getProperties for "abc" still returns a ConversationProperties with mIsMuted true. Callers probably treat null as "never configured" and a non-null result as an explicit choice, so the stale row reads as an explicit mute. If the key space is ever reused, which is probably possible since keys are plain strings, the new conversation comes up muted.

The feature I want is a removeProperties(ConversationId) method on the DAO. It deletes the row for that key on the writable database and returns true when a row was deleted and false when none existed. Afterwards getProperties returns null for the same id again, just as it does for a conversation that was never stored. With the "abc" example: the first removeProperties returns true and getProperties then returns null. A second removeProperties returns false, because the table no longer holds a matching row. Before any removal, the two read paths give exactly what they give today.

I considered a different shape: have replaceProperties treat a "default" ConversationProperties (not muted) as a delete. That would quietly change what replace does. A caller that writes muted false today gets a row, and code elsewhere may rely on getProperties returning non-null after that write. So I keep replace untouched and make removal a separate, explicit call. I also leave the ConversationPropertiesApi interface alone for now. Widening it would force every implementation to change. The method is public on the DAO, and ApiHolder already constructs the DAO directly with new ConversationPropertiesDAO(mDatabaseHelper), so callers there can reach it. Moving it onto the interface can come later if wanted.

The delete needs the same table name and the same "conversation_id = ?" selection that getProperties uses. I don't want a third copy of those literals, so I pull them into private static constants: TABLE_NAME, COLUMN_CONVERSATION_ID, COLUMN_MUTED and SELECTION_BY_ID. getProperties, replaceProperties and the new method all use them. A typo in one place would otherwise make delete silently miss rows that query finds. The constants are private, so no other class can start depending on them, and their values are exactly the strings in use now. The stored format, meaning table name, column names and the 1/0 muted value, stays unchanged. Existing databases therefore read the same.

SELECTION_BY_ID keeps the exact text the query builds today, including the trailing space after the placeholder, so the SQL that getProperties sends is byte-for-byte the same. The key is still bound through whereArgs in both the query and the delete, never concatenated into the clause. For the return value I use the count from SQLiteDatabase.delete. Because conversation_id is the primary key, as the existing comments in getProperties and replaceProperties note, the count can only be 0 or 1. Comparing it with "> 0" is still the robust reading if that ever changes.

Edge cases. Removing an id that was never stored is not an error; it returns false and touches nothing. Removing and then calling replaceProperties again behaves like a fresh insert, since replace no longer finds a conflicting row. The new method opens the writable database just as replaceProperties does. It has no cursor to close, so it needs no try/finally. A null id would fail at id.getKey() the same way the existing methods do. I'm not adding a guard, to stay consistent with them.

Existing comments stay true. The comment about replace deleting the conflicting row and inserting the new one still describes that call. The comment about at most one row matching still holds for the query. The header comment describes getProperties and replaceProperties accurately and doesn't claim those are the only operations, so it needs no correction. The new method gets its own Javadoc explaining its purpose and return value.

A test should pin down the round trip. Store muted true for a key, remove it and expect true, then expect getProperties to return null. A second remove should give false. Removing one key should leave another key's row intact, which checks that the selection really binds the key. Another case: replaceProperties after a removal should make getProperties return the newly written flag. Also worth asserting is that getProperties and replaceProperties behave identically to before for a key that is never removed, since they now read their names from the constants.

@@ -18,6 +18,18 @@
  *
  */
 public final class ConversationPropertiesDAO implements ConversationPropertiesApi {
+    /** The table holding one row of properties per conversation. */
+    private static final String TABLE_NAME = "conversation_properties";
+
+    /** The primary key column, holding the conversation's key string. */
+    private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+
+    /** The column holding the muted flag, stored as 1 when muted. */
+    private static final String COLUMN_MUTED = "muted";
+
+    /** Selects the single row belonging to one conversation. */
+    private static final String SELECTION_BY_ID = COLUMN_CONVERSATION_ID + " = ? ";
+
     private final DatabaseHelper mDatabaseHelper;
 
     /**
@@ -38,8 +50,7 @@
 
         try {
             cursor = mDatabaseHelper.getReadableDatabase()
-                    .query("conversation_properties", null,
-                            "conversation_id" + " = ? ",
+                    .query(TABLE_NAME, null, SELECTION_BY_ID,
                             whereArgs, null, null, null);
 
             // Only the first row is used; conversation_id is the table's primary key, so at most
@@ -47,7 +58,7 @@
             if (cursor.moveToNext()) {
                 // Any stored value other than 1 reads as not muted.
                 final boolean isMuted = cursor
-                        .getInt(cursor.getColumnIndex("muted"))
+                        .getInt(cursor.getColumnIndex(COLUMN_MUTED))
                         != 1 ? false : true;
                 ret = new ConversationProperties(id);
                 ret.mIsMuted = isMuted;
@@ -68,10 +79,28 @@
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
         final ContentValues values = new ContentValues();
-        values.put("conversation_id", id.getKey());
-        values.put("muted", Boolean.valueOf(properties.mIsMuted));
+        values.put(COLUMN_CONVERSATION_ID, id.getKey());
+        values.put(COLUMN_MUTED, Boolean.valueOf(properties.mIsMuted));
         // replace deletes any row that conflicts on the conversation_id primary key and inserts
         // the new one, so this one call serves both insert and update.
-        db.replace("conversation_properties", null, values);
+        db.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Removes the stored properties of a conversation, so that a later
+     * {@link #getProperties(ConversationId)} returns null for it again.
+     * Intended for when the conversation itself is deleted, so that its
+     * muted flag does not outlive it.
+     *
+     * @param id The conversation whose properties are removed.
+     * @return true if a row was removed, false if none was stored.
+     */
+    public boolean removeProperties(final ConversationId id) {
+        final String[] whereArgs = { id.getKey() };
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        // conversation_id is the primary key, so at most one row is deleted.
+        final int deleted = db.delete(TABLE_NAME, SELECTION_BY_ID, whereArgs);
+        return deleted > 0;
     }
 }
